Resource copies made for stylesheets and other bundled files currently end up as temporary files with a meaningless numeric name and a ".tmp" extension. The original name and type are lost. Anything that guesses a file's type from its extension, such as a web view loading a stylesheet, cannot tell what the file is. Anyone looking in the temp directory also cannot tell which resource a leftover copy came from. The temporary copy should keep the resource's base name and extension while still being unique. There should also be a simple public way to get a path's extension.

Today getResourceAsFile opens the classpath resource and calls File.createTempFile with String.valueOf(in.hashCode()) as the prefix and ".tmp" as the suffix. It then copies the stream into that file. The hash code of the stream object says nothing about the resource, and the fixed suffix throws away its type. "/bundles/version.properties" therefore becomes something like "12345678" plus the random digits createTempFile adds, followed by ".tmp".

This matters because the callers are mostly stylesheets. The SSH and MicroPython terminals, the packet console and the web view helper all ask for CSS resources through this method. They probably hand the file, or its URL, to a web engine. Content-type detection from a file extension then sees ".tmp" instead of ".css". And since the copies are only deleted on a normal JVM exit, leftovers pile up in the temp directory with names that cannot be traced back to a resource.

What I want is a temp name built from the resource itself, such as "version-" plus random digits plus ".properties". The class already has getFileNameFromPath, which strips the directories and can drop the extension. Its rule for the extension is: the last dot, if that dot is not the first character. I reuse it for the base name. I also add a public getFileExtension that applies the same rule, so "profile.bin" gives "bin", while ".bashrc" and "backup" give an empty string. Keeping one definition of the extension means the two methods can never disagree about where a name splits.

I could have sidestepped createTempFile and written into a temp directory under the exact resource name. But two calls for the same resource would then fight over one path, and the current method gives every call a fresh file. Keeping createTempFile keeps the uniqueness and the deleteOnExit behaviour as they are, and only changes what the name looks like.

createTempFile has constraints I must respect. The prefix must be at least three characters, or it throws IllegalArgumentException. A short resource name like "/css/a" would therefore break the method where it works today. So the prefix helper appends a '-' separator and pads with leading underscores up to three characters: "a" becomes "_a-". Resource paths are usually tame, but I also replace any character outside letters, digits, dot, underscore and hyphen with '_', in both the base name and the extension. That way an odd character in a bundled resource's name cannot turn into an invalid file name on some platform. When there is no extension, the suffix stays ".tmp", as it is now.

More edge cases. A name ending in a dot, like "profile.", gives base name "profile" and an empty extension, so the suffix is ".tmp". A dotfile like "/.hidden" keeps ".hidden" as its base name (sanitised it is unchanged) and gets ".tmp". Missing resources still return null before any name is computed, because the null check on the stream comes first. IOException handling and the copy loop are left as they are. The null-or-file contract, which every caller relies on, does not change. Only the name of the returned file is different, and no caller parses that name.

The Javadoc of getResourceAsFile currently says only that the resource is copied into a temporary file and when null is returned. I extend it to state that the copy keeps the resource's base name and extension, with a unique part in between, so the comment matches the new naming.

Tests should pin down several things. getResourceAsFile("/bundles/version.properties") is non-null, its name starts with "version-" and ends with ".properties". getFileExtension("/tmp/profiles/backup.tgz") is "tgz", getFileExtension("C:\\profiles\\backup") is empty, and getFileExtension("/tmp/.bashrc") is empty. A resource with a one-letter name still produces a file instead of throwing. The existing assertions for getFileNameFromPath and getResourceURL keep passing untouched.

@@ -9,8 +9,10 @@
 
 public class FileUtils {
     /**
-     * Copies a classpath resource into a temporary file so callers get a real File. Returns null
-     * when the resource is missing or copying fails.
+     * Copies a classpath resource into a temporary file so callers get a real File. The copy keeps
+     * the resource's base name and extension with a unique part in between, for example
+     * "/css/console.css" gives something like "console-123456789.css". Returns null when the
+     * resource is missing or copying fails.
      */
     public static File getResourceAsFile(String resourcePath) {
         try (InputStream in = FileUtils.class.getResourceAsStream(resourcePath)) {
@@ -18,7 +20,9 @@
                 return null;
             }
 
-            File tempFile = File.createTempFile(String.valueOf(in.hashCode()), ".tmp");
+            String baseName = getFileNameFromPath(resourcePath, false);
+            String extension = getFileExtension(resourcePath);
+            File tempFile = File.createTempFile(toTempPrefix(baseName), toTempSuffix(extension));
             // The copy is removed only when the JVM exits normally.
             tempFile.deleteOnExit();
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Returns the extension of the file name of the given path, without the dot, or an empty
+     * string when the name has none. For example, "/tmp/profile.bin" gives "bin".
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileNameFromPath(path, true);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
      * Writes into the destination file the contents of the first file followed by the contents
      * of the second one and a terminating null byte.
      */
@@ -65,4 +79,25 @@
             out.write(0);
         }
     }
+
+    /**
+     * Builds a temporary file prefix from a resource name: characters that are unsafe in file
+     * names become '_', a '-' separates it from the random part and it is padded to the three
+     * characters required by File.createTempFile.
+     */
+    private static String toTempPrefix(String baseName) {
+        StringBuilder prefix = new StringBuilder(sanitizeFileName(baseName)).append('-');
+        while (prefix.length() < 3) {
+            prefix.insert(0, '_');
+        }
+        return prefix.toString();
+    }
+
+    private static String toTempSuffix(String extension) {
+        return extension.isEmpty() ? ".tmp" : "." + sanitizeFileName(extension);
+    }
+
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
